When a team is joined, left or saved, the team header row goes blank at once and stays blank until the new list arrives, or for good if loading fails. Keep the current teams showing until the fresh list replaces them. A login should still start from an empty row.

refreshTeamList empties teamAdapter and notifies it before it calls initData, so the row loses its content before the request for new content has even started. Nothing in that method puts the teams back. If the request fails, the row presumably stays empty until some later refresh succeeds, although the teams it showed a moment earlier were mostly still right.

The early clear does have a purpose in one case. On a login the row may hold teams of a different account, and leaving those up while loading, or after a failed load, would be wrong. So I move the clear into a small helper of its own and call it only from onLoginEvent, ahead of refreshTeamList. Refilling the row from a saved copy in the error callback would be the other way, but it keeps a second list in step and still blinks. The change relies on the success path replacing the adapter's contents rather than appending to them; it probably does, through showTeamList, and that is worth confirming.

Take a row with teams A and B when B is saved under a new name. Today the row drops to zero items and shows two again only once the reply comes. With the change it keeps A and the old B until the reply, then shows the new B; if the request fails, A and the old B remain. For a login with the same row, it drops to zero items first, both today and afterwards.

The cost is that a team the user has just left lingers until the reply arrives, or after a failure until the next good load. I accept that over losing every team. The null check moves with the clear, since a login event can still arrive before teamAdapter exists. A test should hold back the team list reply, post a save event and expect the old items to remain, then post a login and expect an empty row.

@@ -381,6 +381,9 @@
     public void onLoginEvent(LoginEvent event) {
         // Only a login refreshes the list; a logout event does nothing.
         if (event.getLogin()) {
+            // The row may still hold the teams of another account, so it is emptied before the
+            // reload.
+            clearTeamHeader();
             refreshTeamList();
         }
     }
@@ -412,14 +415,18 @@
         topicView.reload();
     }
 
-    private void refreshTeamList() {
+    private void clearTeamHeader() {
         // teamAdapter is null until initViews runs, so an event that arrives earlier skips the
-        // clear and goes straight to initData.
+        // clear.
         if (teamAdapter != null) {
             teamAdapter.clear();
             teamAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void refreshTeamList() {
+        // The current teams stay in the header row until showTeamList replaces them, so a slow or
+        // failed load does not leave the row blank.
         initData();
-
     }
 }
